On the restock receipt, a goods row prints its colour from the left edge and the quantity at a fixed column on the same line. A long colour name runs into the quantity, and possibly the price, so the row becomes hard to read. Long colours should continue on further lines below the row, on both paper widths, while rows with short colours print as they do now.

Each goods row is drawn on a single y value. The colour goes in at x 0 whatever its length, then the quantity at 390 on the wide page or 210 on the narrow one, the unit price at 570 or 370, and the amount right aligned. CPCL text is placed absolutely, so nothing pushes the quantity aside when the colour is longer than its column. The two texts are simply drawn over each other, and the quantity is the figure a shop most needs to read on this slip.

I want the colour to wrap inside its own column. Truncating it would be shorter, but two variants that differ only at the end of the name would then look identical on paper. Moving the whole colour to a line of its own would lengthen every receipt, including the great majority of rows that already fit. So the first piece stays on the row with the figures, and any remaining pieces follow underneath, each 35 dots further down, which is the step the row itself uses.

For the cutting I reuse the inherited splitStringByBytes, which the remark text already goes through with a 48-byte limit. Taking 48 bytes as roughly the 560-dot narrow page gives a little under 12 dots per byte. The column before the quantity then holds 16 bytes at 210 dots and 32 bytes at 390, with some space to spare. Both limits are even, which suits double-byte characters if the helper counts them that way; its exact handling of a character on the boundary still has to be checked. The cut goes by width, so it can fall inside a word.

Take the narrow page, a row at y 300 and the colour "Dark green striped cotton", 25 bytes. Today the whole string is drawn at 0,300 and covers close to 300 dots, well past the quantity at 210. With the wrap, "Dark green strip" is drawn at 300 beside the figures and "ed cotton" at 335, so whatever follows starts 35 dots lower. On the wide page the same name is under 32 bytes and should stay in one piece. "Red" gives one piece on either page, and the row looks as it does now.

An empty or missing colour needs care, because the splitter might return no pieces for it, and the row reads the first one. I pass such a value through unchanged as the only piece, so the quantity, price and amount still print. The alignment is RIGHT after the amount, so every continuation line has to set LEFT again. The extra lines advance spec_height, so the totals below move down with them. A test should pin down a short, an empty and an over-long colour on both widths, checking the y of the continuation and of the next row. A page full of wrapped colours becomes a taller chunk, which is worth trying on a real printer.

@@ -173,7 +173,9 @@
 
             spec_height += 35;
             builder.append(addAlign("LEFT"));
-            builder.append(addText_Font_Large(0, spec_height, entity.getColor()));
+            // The first piece of the colour shares the row with the figures.
+            String[] colors = splitColor(entity.getColor());
+            builder.append(addText_Font_Large(0, spec_height, colors[0]));
             // Refund rows get a leading minus. A favPrice of -1 leaves both price and line amount
             // blank; otherwise the price is shown through div100 and the amount through
             // MoneyUtils.mulNumber100 of price and quantity.
@@ -181,6 +183,13 @@
             builder.append(addText_Font_Large(is110 ? 570 : 370, spec_height, entity.getFavPrice() != -1 ? MoneyUtils.div100(entity.getFavPrice()) : ""));
             builder.append(addAlign("RIGHT"));
             builder.append(addText_Font_Large(0, spec_height, entity.getFavPrice() != -1 ? MoneyUtils.mulNumber100(entity.getFavPrice(), entity.getQty()) : ""));
+
+            // Each further piece of a long colour gets its own 35-dot line below the figures.
+            for (int j = 1; j < colors.length; j++) {
+                spec_height += 35;
+                builder.append(addAlign("LEFT"));
+                builder.append(addText_Font_Large(0, spec_height, colors[j]));
+            }
         }
 
         // Only the last page adds the footer, 140 dots in all: a rule, the totals row with
@@ -288,4 +297,17 @@
         // These widths fill the [page_width] placeholder of every chunk.
         return is110 ? "795" : "560";
     }
+
+    /**
+     * 颜色过长时拆分换行，避免与数量列重叠
+     */
+    private String[] splitColor(String color) {
+        // An empty colour stays a single piece, so the row always has a first piece to print.
+        if (StringUtils.isEmpty(color)) {
+            return new String[]{color};
+        }
+        // The quantity column starts at 390 or 210. At the remark's 48 bytes per 560 dots, these
+        // limits keep each piece to the left of it.
+        return splitStringByBytes(color, is110 ? 32 : 16);
+    }
 }
